When a search, a filter or a shop query comes back with no products, the product grid just goes blank. The only feedback is a short "暂无更多数据" toast that disappears after a moment. The grid should keep a clear "no products" hint on screen while it has nothing to show. The hint should not flash while the first page is still loading. A host should be able to supply its own wording through the fragment's arguments.

Each reply arrives as message 1008 on the handler. On a replacing reply (QueryMore false) the handler clears goodslist. If the status is 0 or -1, or msg is "[]", it shows a toast, clears hasMoreData and adds nothing. It then calls refushData, which rewires the listeners and calls notifyDataSetChanged on an adapter backed by an empty list. The result is a white area. Once the toast fades, a user who narrowed a filter or searched an unknown keyword cannot tell an empty result from a page that failed to draw. Nothing in the fragment gives the grid an empty state.

The grid is a PullToRefreshGridView, and that library already supports an empty view through setEmptyView. It shows that view in place of the list whenever the adapter is empty. I prefer this to toggling visibility by hand in the handler's status branch. That branch is not the only way the list can end up empty: a replacing reply clears the list before parsing, and a reply with no status field skips both branches. The adapter's own emptiness covers all of these cases. I build the hint as a plain TextView in code, centred, rather than adding a layout resource. Its text comes from a new optional "emptyText" argument and defaults to "暂无商品". GoodsDetailActivity creates these fragments and passes no such argument today, so every existing page gets the default and nothing else in its bundle changes.

Timing matters. goodslist starts empty, so an empty view attached in onCreateView would show the hint during the first load. To avoid that, I create the view in onCreateView but attach it at the end of refushData, which runs only after a reply has been handled. The check `emptyView.getParent() == null` attaches it only once, because the library moves the view into its own wrapper. When the fragment's view is recreated, onCreateView builds a fresh TextView with no parent, so it is attached to the new grid on that grid's first reply. A null response, or one that throws while parsing, skips refushData. In that case the hint is not attached, which matches the rest of the UI not being rewired. The type-1 path with an empty key sends no request, so that page stays blank as before. Pull-down should probably still work over the empty view, because the library treats an empty adapter as ready to pull, but this should be checked on a device.

Two examples. A sort change through Onrefush returns status 0. Today that gives a blank grid plus the toast. With the change, the toast still appears and "暂无商品" stays centred where the grid was. The second case is a pull-up on a list that already holds page 1, answered with "[]". Nothing is cleared because QueryMore is true, the adapter is not empty, and the hint stays hidden. The grid looks exactly as it does now.

A test should pin down four things. The hint is absent before the first reply. It appears after an empty replacing reply. It disappears once a later reply adds items. A bundle with "emptyText" set shows that text instead of the default.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +142,12 @@
             goodsDefaultAdapter = new GoodsDefaultAdapter(getActivity(), goodslist);
         }
         goodsDefaultGridview.setAdapter(goodsDefaultAdapter);
+        // Built with the view but attached only in refushData, so it does not show while the
+        // first page is still loading. A host may pass its own wording as "emptyText".
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        String emptyText = getArguments().getString("emptyText");
+        emptyView.setText(TextUtils.isEmpty(emptyText) ? "暂无商品" : emptyText);
         return rootView;
     }
 
@@ -235,7 +243,17 @@
             }
         });
         goodsDefaultAdapter.notifyDataSetChanged();
-    }
+        // Attached once per view after the first handled reply; the grid then shows it by itself
+        // whenever goodslist is empty.
+        if (emptyView != null && emptyView.getParent() == null) {
+            goodsDefaultGridview.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Hint shown in place of the grid when a handled reply leaves goodslist empty.
+     */
+    private TextView emptyView;
 
     String brandId = "";
     String productCategoryId = "";
